A card payment carries its expiry only as two raw strings, a year and a month. Any screen that wants to warn about an expired card, or show the date neatly, has to parse and compare them itself. Let the card answer this directly: whether it has run out at a given moment in a given time zone, whether it runs out within a given number of months, and its date as MM/YY text. Two-digit and four-digit years should both work. A card whose expiry cannot be read must never count as expired or expiring, and has no date text. Construction, equality and the printed form stay as they are.

CardPayment holds expYear and expMonth as plain public strings. The constructor copies them in as it copies everything else, and equals compares them with the same helper it uses for the card number. Nothing in the class says what the two strings mean together, although together they name the one date that matters on a card: the last month in which it can be used.

That leaves the work to whoever holds the object. The adapter takes a CardPayment when the user selects one, and EnabledSource is built from a card plus a separate enabled flag. These are places where somebody sooner or later wants to know whether the card is still good. Whether they already work that out for themselves still has to be checked, but the card gives them no help, and several private versions of the rule would probably disagree at the edges.

The edges are easy to get wrong. Comparing the strings as text puts month "9" after month "10". A year may plausibly arrive as "27" or as "2027", and a direct numeric comparison between those is meaningless. Calendar counts months from zero while a card counts them from one. And a card is valid through the end of its printed month, so treating the first day of that month as the cut-off rejects a card that still has weeks to run.

I turn the year and month into a single number, the count of months since year zero: year times twelve plus the zero-based month. Once both the expiry and the moment in question are expressed that way, being expired is one less-than comparison, and the distance in months is one subtraction. No day of month and no month-length arithmetic is needed, and December rolls into January without a special case.

Take a card with expYear "27" and expMonth "3". Today a caller gets exactly those two strings back and nothing else. With the new methods the expiry index is 2027 * 12 + 2, which is 24326. At any moment in March 2027 the index of the moment is also 24326, so isExpiredAt returns false; from the first instant of April it is 24327 and the answer becomes true. getExpiryLabel returns "03/27". A card with "2027" and "03" gives the same index and the same label.

The same card shows how expiresWithin behaves. Asked with 2 months, it returns true in January 2027, where the moment's index is 24324 and the difference is 2, and false in December 2026, where the difference is 3. Asked with 0 months, it is true only during March 2027 itself. Once the card has expired the difference is negative and the method returns false, so a caller can show either a warning that the card is about to lapse or a notice that it has lapsed, never both from these two answers.

The moment comes in as milliseconds and a TimeZone instead of being read from the system clock inside the class. A hidden clock would make the answer depend on when a test runs, and the zone really does matter: 22:30 UTC on 31 March is already 1 April three hours to the east, so one instant can fall on either side of the boundary. I would rather the caller state which zone it means. I also build a GregorianCalendar explicitly, because Calendar.getInstance may hand back a calendar with another year numbering in some locales, and its year would then not be comparable with the one on the card.

Unreadable input needs a definite answer. The constructor accepts whatever it is given today, and rejecting a strange expiry there would break callers who currently get an object, so the constructor keeps storing the text untouched. The new methods treat a missing value, a non-digit, a month outside 1 to 12, or a year of the wrong length as an unknown expiry. A card with "2027" and "13" is therefore neither expired nor expiring, and its label is null. Refusing a payment because of text I fail to parse would be worse than staying silent, and the null label lets a caller recognise the case.

The year accepts exactly two or four digits. Two digits are placed in the 2000s, which is the only sensible reading for a card in use. A four-digit year below 2000, such as "0000", is far more likely to be a placeholder than a real date, so it also counts as unreadable and does not mark the card as long expired. The digits are read by a small loop instead of Integer.parseInt, which accepts a leading sign and reports failure by exception; the length limit also means the loop cannot overflow.

The label is assembled by hand as well. String.format with the default locale can produce non-Latin digits for some languages, and the label is meant to match what is printed on the card. Two divisions and a character append per pair of digits do the job and always yield five characters.

I considered working the index out once in the constructor and keeping it as a further field. The header says that equals, hashCode and toString each handle the fields by hand and must be kept in step, so a derived field would need an explanation in all three for no real gain: parsing at most six characters is cheap. If anything creates these objects by reflection, which I would have to check, a derived field could also be left at zero and make every card look expired. Computing on demand avoids both concerns.

There is one consequence I want to spell out beside the comparison in equals. The raw text is what gets compared, so a card with "27" and one with "2027" remain unequal even though they now report the same expiry. Making them equal would change existing results and require the hash to change with it, which is not the aim here. A short comment there keeps someone from assuming that equal expiry means equal cards.

expTime stays out of this. Its name suggests that it might be related, but nothing near the field says what format it has or whether it is always present, so building on it would be a guess. The note on the fields names only the year and month as the source. Existing callers are unaffected: selecting a card, wrapping it with an enabled flag and reading its id all compile and behave as before, since the public fields and the constructor signature do not move.

A test should pin the boundary first: the last millisecond of the expiry month and the first of the next, in a fixed zone, and then the same instant in two zones that disagree about the month. After that come December rolling into January, expiresWithin at 0, at the exact limit and one month past it, and two-digit against four-digit years giving the same label. Finally, null, empty, "00", "13", "1a" and a three-digit year should all yield false, false and null.

@@ -1,18 +1,31 @@
 /*
  * Immutable card payment method: the constructor stores thirteen values as public final fields,
  * getType always reports CargoType.CARD, and getDisabled exposes the disabled text to
- * PaymentMethod2 callers. equals, hashCode and toString each handle the fields one by one in
+ * PaymentMethod2 callers. The expiry methods read expYear and expMonth as one calendar month and
+ * work it out on each call. equals, hashCode and toString each handle the fields one by one in
  * declaration order. A field added later has to be added to all three by hand to keep them in
  * step.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class CardPayment extends PaymentMethod2 {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Two-digit years count from here, and a four-digit year below it is not taken as real.
+    private static final int CENTURY_BASE = 2000;
+    // Stands for expiry text that cannot be read. Every value that can be read is 0 or more.
+    private static final int UNREADABLE = -1;
+
     public final String id;
     public final String disabled;
     public final boolean isVerified;
     public final String number;
     public final String system;
+    // Raw expiry text. The expiry methods understand a year of two or four digits and a month from
+    // 1 to 12, with or without a leading zero.
     public final String expYear;
     public final String expMonth;
     public final String expTime;
@@ -22,6 +35,10 @@
     public final String description;
     public final Boolean hasLimits;
 
+    /**
+     * Stores every value as given. An expYear or expMonth that cannot be read is not rejected here;
+     * the expiry methods then treat the expiry as unknown.
+     */
     public CardPayment(String id, String disabled, boolean isVerified, String number, String system, String expYear,
             String expMonth, String expTime, String cardIcon, VerifyStrategy verifyStrategy, CardFamily family,
             String description, Boolean hasLimits) {
@@ -50,6 +67,44 @@
         return CargoType.CARD;
     }
 
+    /**
+     * Tells whether the card has run out at the given moment. A card is good through the end of its
+     * expiry month, as that month falls in the given zone. An unreadable expiry gives false.
+     */
+    public final boolean isExpiredAt(long timeMillis, TimeZone zone) {
+        int expiry = expiryMonthIndex();
+        return expiry != UNREADABLE && expiry < monthIndexAt(timeMillis, zone);
+    }
+
+    /**
+     * Tells whether the card is still good at the given moment but runs out at most the given number
+     * of calendar months later; 0 means in the current month. A card that has already expired, or
+     * whose expiry is unreadable, gives false.
+     */
+    public final boolean expiresWithin(int months, long timeMillis, TimeZone zone) {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNREADABLE) {
+            return false;
+        }
+        int monthsLeft = expiry - monthIndexAt(timeMillis, zone);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, always in the digits 0 to 9, or null if it is unreadable.
+     */
+    public final String getExpiryLabel() {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNREADABLE) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, expiry % MONTHS_PER_YEAR + 1);
+        sb.append('/');
+        appendTwoDigits(sb, expiry / MONTHS_PER_YEAR % 100);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +141,8 @@
         if (!Equality.isEqual(this.system, cardPayment.system)) {
             return false;
         }
+        // The raw expiry text is compared, so years "27" and "2027" differ here although the expiry
+        // methods read them alike.
         if (!Equality.isEqual(this.expYear, cardPayment.expYear)) {
             return false;
         }
@@ -161,4 +218,53 @@
                 .append(", description=").append(this.description).append(", hasLimits=").append(this.hasLimits)
                 .append(")").toString();
     }
+
+    // Months since year 0, with January as the first month of a year, or UNREADABLE.
+    private int expiryMonthIndex() {
+        int year = readYear(this.expYear);
+        int month = readDigits(this.expMonth, 2);
+        if (year == UNREADABLE || month < 1 || month > MONTHS_PER_YEAR) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    // Same scale as expiryMonthIndex. The calendar is always Gregorian, whatever the locale, because
+    // the year on a card is.
+    private static int monthIndexAt(long timeMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private static int readYear(String text) {
+        int year = readDigits(text, 4);
+        if (year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (text.length() == 2) {
+            return CENTURY_BASE + year;
+        }
+        // Years of one or three digits are below the base too, so they also end up unreadable.
+        return year >= CENTURY_BASE ? year : UNREADABLE;
+    }
+
+    private static int readDigits(String text, int maxLength) {
+        if (text == null || text.isEmpty() || text.length() > maxLength) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
